The cart's quantity check only remembers the most recent edit. If one row is left holding text that is not a number and another row is then edited correctly, the cart reports that everything parses and goes ahead with the update. The bad row silently keeps its old quantity. Scrolling a bad row away and back also refills it with the old number, so the row looks fine while the cart may still refuse to update.

The cart should report a failed check as long as any row in it does not parse. A bad row should keep showing what was typed until it is fixed, removed or discarded. The screen should also be able to find the first bad row and throw away unparsed input.

Today the adapter keeps a single boolean, isUpdate, for the whole list. Each real edit in a quantity field sets it. A successful Integer.parseInt makes it true and a NumberFormatException makes it false. getIsUpdate returns that boolean. The screen uses getIsUpdate to decide whether to pull the items out through getArrDataAdaptor and apply the update. So the check the screen relies on only answers one question: did the last keystroke in whichever field was touched last parse?

That is weaker than what the screen needs. Suppose a cart has two rows, with quantities 2 and 1. The user clears the first field and types "abc". The watcher throws on parsing, isUpdate becomes false, the first item keeps quantity 2, and the buttons switch. The user then types "3" into the second field. That parses, the second item gets quantity 3, and isUpdate flips back to true. getIsUpdate now says the cart is fine. The update goes through with the first item still at 2, while its field shows "abc". Nothing tells the user that their first edit was ignored.

Recycling makes this worse in the other direction. onBindViewHolder always writes Integer.toString(item.getQty()) into the field. If the "abc" row scrolls off and back, it shows "2" again. If that bad edit was the last one, isUpdate is still false. The screen then refuses the update, but every visible field holds a valid number. The typed text is simply lost at bind time.

The root cause is that the invalid state belongs to a row, but it is stored once for the adapter. I want per-item state that records which items currently have a field that does not parse, and what text is in that field. A map from CartItem to the typed text covers both needs. Membership answers "is this row bad?" and the value lets a rebind show the text again. I key it with an IdentityHashMap rather than a HashMap. I do not know how CartItem defines equals, and two lines of the same product could well compare equal. Identity keeps each object's pending text separate, and it matches how the watcher already reaches the item: the object at getAdapterPosition in cartList.

I considered keying by position instead, since the watcher already has one. But removeItem shifts every later position. Any insertion or reorder done elsewhere would shift them too, so a position key would have to be rewritten on every structural change. The item object stays the same for as long as it is in the list, so the identity key needs no such bookkeeping. A parallel list of booleans would have the same shifting problem.

In the watcher, the try block now fetches the item once. On success it writes the quantity and drops any entry for that item. On failure it stores the raw text. The buttons still switch on every real edit, parsed or not, exactly as now. The binding guard and the NO_POSITION guard stay as they are. So filling a field during bind still never counts as an edit. That matters now more than before, because bind can write the pending text back into the field, and I do not want that to re-trigger anything.

In onBindViewHolder, the field gets the pending text if there is one and the stored quantity otherwise. With the example above, the first row rebinds with "abc" rather than "2". What the user sees then agrees with what getIsUpdate says.

getIsUpdate keeps its name and return type, because the screen calls it. It now returns true only when no item in cartList has a pending entry. I check against the current list rather than calling isEmpty on the map. The screen may replace or mutate the list it passed in, for example after applying an update. A stale entry for an item no longer in the cart should not block the check forever. With an untouched cart the map is empty, so getIsUpdate is true, just as the old default of isUpdate = true gave.

To make the check usable, the screen needs to know where the problem is. I add a method that returns the position of the first item with a pending entry, or RecyclerView.NO_POSITION when there is none. getIsUpdate is built on it, so the two can never disagree. The screen can scroll to that row or focus it when it refuses an update. I also add a way to discard pending input. It clears the entries for items in the list and calls notifyItemChanged on each such position, so those rows rebind with the quantity the item still holds. It then clears the map to drop any stale entries. It does not touch the buttons, because which buttons a cancel should show is the screen's call. The Cancel flow probably wants this, but whether the screen already reloads the list on cancel still has to be checked before wiring it in.

removeItem has to forget the removed item. Otherwise a swiped-away bad row would leave an entry behind. The list check would ignore it, but the map would still hold the object. List.remove(int) returns the removed element, so I take that and remove it from the map before notifying. The notification order is unchanged.

Replacing the boolean also makes two comments false: the class header, which says isUpdate reflects only the latest edit, and the field's own doc. I rewrite both to describe the per-row tracking. The imports need java.util.IdentityHashMap and java.util.Map.

A few edge cases. A cleared field gives the empty string. parseInt throws on it, so the entry holds "". On rebind the field shows empty, which is what the user left. Text with surrounding spaces, such as " 4 ", parses after trim as it does now and clears any entry. Negative input like "-1" parses today and still does. I am not changing what counts as a valid quantity, only how long a failed parse is remembered. If the same CartItem object appeared twice in the list, both rows would share one entry. That seems unlikely for a cart and is harmless. getArrDataAdaptor and getListDataAdaptor are unaffected: they still expose the same item objects, whose quantities only change on a successful parse.

A test should pin down several things. Editing row 0 to "abc" and then row 1 to "3" must leave getIsUpdate false, and the first-invalid lookup must report 0. Fixing row 0 to "5" must make getIsUpdate true and set its quantity to 5. Rebinding a row with a pending entry must show the typed text. Removing the bad row must make getIsUpdate true again. Discarding must restore the stored quantity in the field and make the check pass.

@@ -1,9 +1,11 @@
 /*
  * Binds each CartItem to a cartitm row and writes quantity edits straight back into the shared
  * cartList, which callers read through getListDataAdaptor or getArrDataAdaptor. The buttons list
- * must hold at least three buttons, switched by index on every real edit. isUpdate is shared by
- * all rows and reflects only the latest edit, so getIsUpdate reports whether the most recent
- * change parsed. Prices take their decimals and symbol from the cart currency kept by CartSetup.
+ * must hold at least three buttons, switched by index on every real edit. Each item whose quantity
+ * field does not hold a number is remembered with the text typed into it, so getIsUpdate reports
+ * whether every row of the cart currently parses, not just the latest edit, and a recycled row
+ * shows the typed text again. Prices take their decimals and symbol from the cart currency kept
+ * by CartSetup.
  */
 package ekim.cart.gamecardsvn;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the cart (cartitm): title, cost and an editable quantity. Editing a quantity shows the
@@ -32,8 +36,12 @@
     private final List<CartItem> cartList;
     private final List<Button> buttons;
     private final CartSetup cs;
-    /** False while an edited quantity is not a number. */
-    private boolean isUpdate = true;
+    /**
+     * Text typed into quantity fields that does not parse, keyed by the item itself (by identity,
+     * so items that compare equal stay apart). An item leaves the map once its field parses again,
+     * when it is removed, or when the pending edits are discarded.
+     */
+    private final Map<CartItem, String> invalidQty = new IdentityHashMap<>();
 
     public CartListAdaptor(Context context, List<CartItem> cartList, List<Button> buttons) {
         this.context = context;
@@ -74,13 +82,15 @@
                     // binding check, the setText in onBindViewHolder would count as an edit and
                     // reveal the buttons.
                     if (binding || position == RecyclerView.NO_POSITION) return;
+                    CartItem item = cartList.get(position);
+                    String text = s.toString();
                     try {
                         // A cleared or non-numeric field throws here and leaves the item's earlier
-                        // quantity in place.
-                        cartList.get(position).setQty(Integer.parseInt(s.toString().trim()));
-                        isUpdate = true;
+                        // quantity in place; the typed text is kept so the row stays flagged.
+                        item.setQty(Integer.parseInt(text.trim()));
+                        invalidQty.remove(item);
                     } catch (NumberFormatException e) {
-                        isUpdate = false;
+                        invalidQty.put(item, text);
                     }
                     // Indexes 0, 1 and 2 are Continue, Cancel and Update; they switch even when
                     // parsing failed.
@@ -106,7 +116,10 @@
         holder.binding = true;
         holder.title.setText(item.getTitle());
         holder.price.setText(Utilities.NumberFormat(item.getCost(), cs.getDecimal(currency)) + " " + cs.getCurrencySymbol(currency));
-        holder.qty.setText(Integer.toString(item.getQty()));
+        // A row whose field did not parse shows the text typed into it again, so a recycled row
+        // does not look valid while the cart still refuses the update.
+        String pending = invalidQty.get(item);
+        holder.qty.setText(pending != null ? pending : Integer.toString(item.getQty()));
         holder.binding = false;
         int side = (int) Utilities.convertDpToPixel(40, context);
         // The side in pixels goes into the image path, e.g. a side of 120 asks for 120x120.
@@ -119,7 +132,29 @@
     }
 
     public boolean getIsUpdate() {
-        return isUpdate;
+        // Checked against the current list, so entries for items no longer in it do not count.
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /** Position of the first row whose quantity field does not hold a number, or NO_POSITION. */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (invalidQty.containsKey(cartList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the text typed into rows that do not parse and rebinds those rows, so they show the
+     * quantity the item still holds. The buttons are left as they are.
+     */
+    public void discardInvalidEdits() {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (invalidQty.remove(cartList.get(i)) != null) {
+                notifyItemChanged(i);
+            }
+        }
+        invalidQty.clear();
     }
 
     public CartItem[] getArrDataAdaptor() {
@@ -133,7 +168,8 @@
     }
 
     public void removeItem(int position) {
-        cartList.remove(position);
+        CartItem removed = cartList.remove(position);
+        invalidQty.remove(removed);
         notifyItemRemoved(position);
     }
 }
